When the package grid layout is missing several required views, binding reports only the first one it hits. Anyone fixing the layout XML finds out one id per run. The error should name every required view that is absent, in the existing check order. The message should stay exactly as it is today when only one view is missing.

Today `bind` checks the six ids in a fixed order inside the `missingId` labeled block. At the first null lookup it breaks out with `id` set to that resource. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Any other ids after it that are also absent never get looked at. Someone trimming or renaming views in the layout can therefore see a string of failures, one per missing view. The header comment states the same limitation: it throws with the resource name of the first one found missing.

I want to keep the labeled block as it is. It is the fast path and it is what builds the binding. The extra work belongs only on the failure path, after the break. I considered flattening the block so every lookup runs and the missing ones are gathered as they fail. That would reshape the success path and the typed assignments for no gain. It is simpler to scan again once we already know binding has failed. Every id before the one in `id` was found, so the scan only needs the ids that come after it. I keep a local array of the six ids in the same order as the block and walk it. A flag turns on once the walk reaches `id`, and every later id whose `findViewById` returns null is appended with ", " and its resource name. The prefix stays the same, so a lone missing view produces the identical message. Two missing views produce the first name, a comma and a space, then the second name.

For example, suppose only R.id.gridView is missing. Today the message is "Missing required view with ID: " plus the resource name of R.id.gridView. With the new lines the scan reaches R.id.otherEmpty, finds it, and the message is unchanged. Now suppose both R.id.gridView and R.id.otherEmpty are missing. Today the message still names only gridView. With the new lines it names gridView, then ", ", then the resource name of otherEmpty.

As edge cases, the scan checks only for null, not type. A later view that is present but of the wrong type still passes the scan silently. It would surface as the ClassCastException from the typed lookup once the missing ones are restored, which matches how type mismatches behave now. The array has to stay in step with the order in the block. Otherwise the "first one first" ordering would break and ids before `id` could be compared wrongly, so I keep the two lists next to each other in reading order. The example comment before the throw and the header comment both describe a single name and need rewording. The exception type stays NullPointerException.

A test should inflate a root missing only one required id and assert the exact old message. A second test should remove two non-adjacent ids, for instance R.id.btn_doll and R.id.gridView, and assert both names appear, btn_doll first, separated by ", ".

@@ -3,7 +3,7 @@
  * nested RelativeLayout, a Button, a TextView, a LinearLayout, a GridView and a second TextView.
  * inflate inflates without attaching, optionally adds the root to parent, and calls bind. bind
  * checks six ids in a fixed order and throws with the resource name of the first one found
- * missing.
+ * missing, followed by the names of any later ids that are missing too, joined by ", ".
  */
 package com.module.old.databinding;
 
@@ -137,9 +137,22 @@
       return new PackageGridLayoutBinding((RelativeLayout) rootView, allEmptyLayout, btnDoll,
           dollNumText, dollNumLayout, gridView, otherEmptyText);
     }
-    // For example, if R.id.gridView is absent, the first four lookups succeed, id holds
-    // R.id.gridView at the break, and its package:type/entry name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if R.id.gridView is absent, the first four lookups succeed and id holds
+    // R.id.gridView at the break. The ids after it are then checked as well, so the message
+    // names every missing view, first one first, as package:type/entry names joined by ", ".
+    // This array must list the ids in the same order as the lookups above.
+    int[] requiredIds = {R.id.allEmptyRl, R.id.btn_doll, R.id.dollNum, R.id.dollNumLL,
+        R.id.gridView, R.id.otherEmpty};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
